Nearly every write in StandManager repeats the same decision: join the transaction that is already open, or start one. Five methods spell it out identically, saveAll does it a second way with its own bookkeeping, and some tiny private methods exist only to feed those blocks. Anyone changing how writes join a transaction has to find and match every copy. Please state that rule once and have all the writes follow it, dropping the indirection that no longer earns its place. Public signatures, results, exceptions and the handling of a caller's open transaction must stay as they are.

The rule every write here follows is simple: if the Realm is already in a transaction, work inside it, otherwise run in a fresh one. The trouble is how often it is written down. confirmEntry, setConfirmed, setDataSources, removeInvalid and handleUnconfirmed each build a Realm.Transaction called tr, test realm.isInTransaction(), and then call either tr.execute(realm) or realm.executeTransaction(tr). Only the line that builds tr differs between them.

saveAll follows the same rule in another dialect. It keeps a transactionStarted flag, calls beginTransaction itself when nothing is open, commits only if the flag is set, and in a catch of Throwable cancels only if the flag is set and the Realm is still in a transaction. That is correct, but a reader has to work through four conditionals to learn that it means what the other five methods mean.

Around the copies there is also some plumbing. applyConfirmation takes a Realm it never uses and calls one setter. applyDataSources does the same with setSortOrder. confirmEntry wraps applyConfirmation, so the confirm in findByRealmId passes through two private methods and a lambda before it reaches setConfirmed(true). These pieces make sense only as bodies for the repeated block, and once the block is gone they are pure detour.

My plan is a single private method, runInTransaction, that takes a Realm.Transaction and holds the one isInTransaction test. I put it where confirmEntry stands now, with a comment stating who owns which transaction. That comment takes over what the confirmEntry comment says about a single row and what the saveAll comment says about its flag, so the ownership rule is explained in one spot and for all writes.

For the shared body I keep the shorter form, with execute and executeTransaction, rather than the begin, commit and cancel form from saveAll. executeTransaction already commits when the body returns, and cancels and rethrows when it throws, which is what the hand-written catch reproduces. Five of the six writers use it today, so choosing it moves one method onto the common path instead of moving five onto a longer one.

I considered leaving saveAll alone because it has to return a value, and a Realm.Transaction returns nothing. handleUnconfirmed already answers that: it creates a result list before the write, lets the lambda fill it, and returns it afterwards. saveAll can do the same by adding what copyToRealmOrUpdate returns to such a list. A second helper that returns a value would bring back two versions of the rule, which is the very thing I want to be rid of.

Take findByRealmId with an id that matches a stand, and no transaction open. Today confirmEntry builds tr, isInTransaction() is false, executeTransaction(tr) runs applyConfirmation, and confirmed becomes true. With the new lines the lambda calls result.setConfirmed(true) directly, and runInTransaction takes the same false branch into executeTransaction. The stored value and the returned object are the same. With an id that matches nothing, result is null, the if is skipped and null comes back, both before and after.

Now take saveAll with a collection of two stands and no open transaction. At present the flag goes from false to true, initializeAll runs on the collection, copyToRealmOrUpdate yields two managed copies, the commit happens and those two are returned. Afterwards executeTransaction opens the transaction, the same two calls run in the same order, the two copies go into result in the order Realm gives them, and the commit happens before result is returned. A null collection still returns null before any of this starts.

The failure case matters most. Suppose initializeAll throws while saveAll is running inside a caller's transaction. Today the flag is false, so the catch cancels nothing and rethrows, leaving the outer transaction open for its owner. In the new form tr.execute(realm) simply lets the exception through, with the same effect. If saveAll is on its own, the current code cancels and rethrows, and executeTransaction does that too. The filled list never escapes, because the return is not reached.

Nesting deserves a thought as well. setDataSources is public and can be called while another write is already running, probably also from the code that flags stands before saveAll copies them. Such a call finds isInTransaction() true and takes the execute branch, so it never tries to open a second transaction. That holds in the present lines and in runInTransaction alike, since the test is made afresh on each call and no state is kept between calls.

One difference needs checking against the Realm version in use. Newer releases can be configured to refuse executeTransaction on the main thread, and saveAll on its own goes through beginTransaction today. The other writers are already subject to that check, and HallAndStandParser calls setConfirmedForAll, findUnconfirmed and saveAll on the same manager, so it probably meets the same condition already. I still want to confirm that the configuration does not forbid such writes for any caller that only saves.

On the smaller pieces, I drop the Realm parameter from confirmMatching because its query already carries what it needs, and I keep the method itself: it has a loop, and a comment about which stands keep their value. removeInvalidEntries and collectUnconfirmed stay separate for a similar reason and are still handed the Realm. removeInvalid can go on passing a method reference, now straight to runInTransaction.

The public surface does not move. setConfirmed, setDataSources, removeInvalid, handleUnconfirmed, saveAll and findByRealmId keep their signatures, so ExhibitorParser, which looks stands up by realm id, and RealmWarmup, which calls removeInvalid and then closes, compile and behave as they do now. saveAll still hands back a List of managed stands for HallAndStandParser to loop over. The lambdas capture only parameters and locals that are assigned once, so nothing needs copying into a helper variable.

A test should pin the rule from both sides. With no transaction open, each public write should leave the Realm outside a transaction and its change stored. With one open, the same call should leave it open, and cancelling it afterwards should undo the change. For saveAll I would add a save that fails, for instance a stand with no source through a manager with none, and assert that the DataSourceException reaches the caller, that a standalone call leaves no transaction behind, and that an outer one is still open.

@@ -63,11 +63,11 @@
   }
 
   /**
-   * Lets a single-row confirm run either inside a caller's transaction or in a transaction of its
-   * own.
-   */
-  private void confirmEntry(Stand t, boolean confirmed) {
-    Realm.Transaction tr = r -> applyConfirmation(t, confirmed, r);
+   * Runs a write inside the caller's transaction when one is open, otherwise in a transaction of
+   * its own. Only a transaction started here is committed, or cancelled when the write throws; an
+   * outer transaction is left to its owner.
+   */
+  private void runInTransaction(Realm.Transaction tr) {
     if (realm.isInTransaction()) {
       tr.execute(realm);
     } else {
@@ -121,14 +121,10 @@
     }
   }
 
-  private static void applyConfirmation(Stand it, boolean confirmed, Realm realm) {
-    it.setConfirmed(confirmed);
-  }
-
   /**
    * With a data source set, stands not flagged with it keep their confirmed value.
    */
-  private void confirmMatching(RealmQuery<Stand> query, boolean confirmed, Realm r) {
+  private void confirmMatching(RealmQuery<Stand> query, boolean confirmed) {
     RealmResults<Stand> res = query.findAll();
     for (Stand item : res) {
       if (dataSource != null) {
@@ -140,10 +136,6 @@
     }
   }
 
-  private static void applyDataSources(Stand t, EnumSet<AppModule> dataSources, Realm r) {
-    t.setSortOrder(AppModule.toFlags(dataSources));
-  }
-
   /**
    * A lookup that also writes: a found stand is marked confirmed, so findUnconfirmed will not
    * treat it as stale unless it is reset again. Returns null when no stand has that realmId.
@@ -151,7 +143,7 @@
   public Stand findByRealmId(final String realmId) {
     Stand result = realm.where(Stand.class).equalTo("realmId", realmId).findFirst();
     if (result != null) {
-      confirmEntry(result, true);
+      runInTransaction(r -> result.setConfirmed(true));
     }
     return result;
   }
@@ -161,30 +153,15 @@
   }
 
   public void setConfirmed(boolean confirmed, RealmQuery<Stand> query) {
-    Realm.Transaction tr = r -> confirmMatching(query, confirmed, r);
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    runInTransaction(r -> confirmMatching(query, confirmed));
   }
 
   public void setDataSources(Stand t, EnumSet<AppModule> dataSources) {
-    Realm.Transaction tr = r -> applyDataSources(t, dataSources, r);
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    runInTransaction(r -> t.setSortOrder(AppModule.toFlags(dataSources)));
   }
 
   public void removeInvalid() {
-    Realm.Transaction tr = StandManager::removeInvalidEntries;
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    runInTransaction(StandManager::removeInvalidEntries);
   }
 
   public EnumSet<AppModule> getDataSources(Stand t) {
@@ -203,12 +180,7 @@
       throw new DataSourceException("handleUnconfirmedData needs a data source");
     }
     final List<Stand> result = new ArrayList<>();
-    Realm.Transaction tr = r -> collectUnconfirmed(query, result, r);
-    if (realm.isInTransaction()) {
-      tr.execute(realm);
-    } else {
-      realm.executeTransaction(tr);
-    }
+    runInTransaction(r -> collectUnconfirmed(query, result, r));
     return result;
   }
 
@@ -226,28 +198,14 @@
       return null;
     }
 
-    // Tracks whether this call began the transaction, so it commits or cancels only its own and
-    // leaves an outer transaction to its owner.
-    boolean transactionStarted = false;
-    if (!realm.isInTransaction()) {
-      realm.beginTransaction();
-      transactionStarted = true;
-    }
-    try {
+    final List<Stand> result = new ArrayList<>();
+    runInTransaction(r -> {
       initializeAll(data);
       // Stands are flagged and confirmed before the copy, so both the stored rows and the returned
       // managed copies carry both changes.
-      List<Stand> res = realm.copyToRealmOrUpdate(data);
-      if (transactionStarted) {
-        realm.commitTransaction();
-      }
-      return res;
-    } catch (Throwable e) {
-      if (transactionStarted && realm.isInTransaction()) {
-        realm.cancelTransaction();
-      }
-      throw e;
-    }
+      result.addAll(r.copyToRealmOrUpdate(data));
+    });
+    return result;
   }
 
   private StandManager() {
